Script calls to the player's setters (setUrl, setMime, setToneSequence, setMediaTime, setLoopCount, changeVolume) made without an argument still read argument 0 and hand whatever comes out to the player. Such calls should leave the player unchanged and return null.

In apply, every setter case reads its value by position, starting at 0, through toStringArg, toBytes, toLong or toInt, whatever argCount says. A script that writes player.setLoopCount() or player.setUrl() with no argument still makes the binding read slot 0. That slot was never filled by the caller, so the player gets whatever the conversion makes of it. That is probably a stale value from the frame, a null locator, or a conversion failure. The result depends on the frame's state rather than on the script, which is a poor contract for a binding whose job is to map script calls onto player operations.

I could handle this separately in each of the six setter cases. That puts the same three-line test in six places and makes the switch harder to read. I prefer a single check ahead of the switch, keyed on the setter indexes: 0 and 1, and 6 through 9. I also considered substituting defaults such as an empty locator or a zero loop count. I rejected that because it changes player state the script never asked to change. Raising a script error would need error machinery this class does not use. Pushing null keeps the setters' existing return value, so a script sees the same result it would get from a successful set.

Queries and playback controls (indexes 2 to 5 and 10 to 15) read no arguments, so they are unaffected. Calls that do pass an argument behave exactly as before. setLoopCount(3) still reaches setLoopCount with 3, and setUrl("a.mid") still sets the locator. Only the no-argument setter calls change: setLoopCount(), for one, today hands the player whatever toInt yields for the unfilled slot, and afterwards it returns null with the loop count left alone. Indexes past 15 still push nothing and return 0, because the check only covers the setter indexes. The header comment and the javadoc on apply describe how setters and arguments behave, so both need to mention the no-argument case. A test should call each setter with argCount 0 and assert that null is pushed and that the player's state, for example getVolume after changeVolume(), is unchanged. It should also confirm that a one-argument call still applies the value.

@@ -2,7 +2,8 @@
  * Exposes a SoundPlayer to scripts as a table of methods. Each createPlayer overload builds a
  * player from the context's resource loader, optionally sets its locator and MIME type, and wraps
  * it with methodNames. apply maps the called entry's index to a player operation. Setters and
- * playback controls push null, while queries push an int, a boolean, a double or a string.
+ * playback controls push null, while queries push an int, a boolean, a double or a string. A
+ * setter called without an argument also pushes null and leaves the player unchanged.
  */
 package unnamed;
 
@@ -62,11 +63,20 @@
 
 	/**
 	 * Each case casts the bound instance to SoundPlayer directly and reads its arguments by
-	 * position, starting at 0.
+	 * position, starting at 0. Setters are only applied when at least one argument was passed.
 	 */
 	public final int apply(CallFrame frame, int argCount)
 	{
-		switch(getIndex())
+		int index=getIndex();
+		
+		// Setters take their value from argument 0; called without one they push null and leave
+		// the player as it is instead of reading a slot the caller never filled.
+		if(argCount<1 && (index==0 || index==1 || (index>=6 && index<=9)))
+		{
+			return VmFunction.pushNull(frame);
+		}
+		
+		switch(index)
 		{
 			case 0:
 			{
